Pictures shown through the rounded displayer come out distorted whenever their proportions differ from those of the view. The bitmap is always stretched to the full bounds, so a wide photo in a square slot is squeezed sideways, and callers have no way to ask for anything else.

Let callers choose, when they create the displayer, to have the picture keep its proportions, fill the whole area and lose the overhang evenly on both sides. The rounded drawable should offer the same choice when used directly. Existing callers that do not ask for this must keep the stretched result.

The distortion comes from a single call in onBoundsChange. The shader matrix is built with setRectToRect from bitmapRect to roundRect using Matrix.ScaleToFit.FILL, and FILL scales the two axes independently. Whenever the bitmap and the bounds have different proportions, one axis is scaled more than the other. The comment there admits as much, and neither the drawable nor the displayer takes any argument that could change it.

The comment's own example shows the effect. A 200x100 bitmap in 100x100 bounds gets a horizontal scale of 0.5 and a vertical scale of 1, so a circle in the photo turns into an upright ellipse half as wide as it is tall. For avatars and thumbnails, the usual reason to round corners, that is a visible fault. It happens for any source image that does not already match its slot.

One might hope that the scale type of the ImageView would take care of this. I doubt it: as far as I know, an ImageView simply gives a drawable without an intrinsic size the whole content area, and this one probably reports none, which still has to be checked. In any case the matrix on the shader is decided inside onBoundsChange from the bitmap and the bounds alone, so that is where the proportions have to be respected.

What I want is the familiar centre crop. I use one scale for both axes, large enough that the scaled bitmap covers the bounds completely, then shift it so that the overhang is split equally between the two sides. The scale is the larger of the width ratio and the height ratio. The shift on each axis is half of the bounds size minus the scaled bitmap size, which is zero on the axis that fits exactly and negative on the one that overhangs.

For the 200x100 bitmap in 100x100 bounds the ratios are 0.5 and 1, so the scale is 1. The scaled width stays 200, the horizontal shift is (100 - 200) / 2 = -50, and the vertical shift is 0. The view shows the middle 100 columns of the photo at their true proportions, with 50 columns dropped on each side. Under FILL all 200 columns are pressed into that same width.

Enlarging works by the same rule. A 50x50 bitmap in bounds of 100x200 has ratios 2 and 4. FILL applies both, so the square becomes twice as tall as it is wide. With the crop the scale is 4, the scaled bitmap is 200x200, the shift is -50 horizontally and 0 vertically, and the middle half of the picture fills the slot. It is a strong enlargement, but the height of the slot already demands a factor of 4 in the stretched case.

The tempting shortcut is to swap FILL for ScaleToFit.CENTER in the existing call. That keeps the proportions, but it picks the smaller ratio so that the whole bitmap fits inside. The shader is created with TileMode.CLAMP on both axes, so the area left uncovered would be filled by repeating the edge pixels, giving smeared bands beside the picture. Taking the larger ratio means the bitmap always reaches every edge, and ScaleToFit has no value for that, so I compute the scale and the shift directly.

I also considered cutting the bitmap to shape before wrapping it. That would allocate a second bitmap for every image, and the displayer would have to know the final size of the view at the moment the image is shown. Working through the matrix avoids both problems: onBoundsChange already receives the real size, and if the bounds change later the crop is worked out again from the same untouched bitmap.

The choice has to be optional. The helper that builds this displayer passes two arguments, and other screens may have layouts tuned to the stretched result. So the two-argument constructor stays and delegates with false, and a three-argument one carries the new boolean. RoundedDrawable is public as well, so it gets the same pair of constructors. In the false case onBoundsChange makes exactly the setRectToRect call it makes now, with the same rectangles and the same fit.

I name the flag centerCrop because Android developers already know that term from ImageView and will expect this behaviour. A boolean is enough, since there are only two behaviours to tell apart; an enum would be heavier without a third mode to justify it. In the drawable the field is final, because the matrix is only rebuilt when the bounds change and a later switch would not take effect by itself. In the displayer it is protected, like the cornerFlags field beside it.

The edge cases are mild. When the proportions already match, both ratios are equal, both shifts are zero, and the crop gives the same mapping as FILL. Empty bounds give a scale of 0, but there is no area to paint then either. A rounding error of a fraction of a pixel at an edge falls back on the clamped edge colour, so no gap can open. The corner radius takes no part in the matrix, so cropping does not bend the rounding. The opening comment says that the drawable stretches the bitmap, which will hold for only one of the two modes, so it has to be reworded.

A test should set bounds on a drawable and read the local matrix back from its shader. With 200x100 in 100x100 it should pin scale 1 and a horizontal shift of -50 for the crop, and 0.5 by 1 without any shift for the three-argument drawable constructor. A tall bitmap, say 100x200 in the same bounds, should give a vertical shift of -50, which catches swapped axes. Setting a second size on the same drawable would confirm that the crop follows the bounds.

@@ -1,8 +1,9 @@
 /*
  * Universal Image Loader displayer that shows a loaded bitmap in an ImageView as a drawable with
  * rounded corners, where cornerFlags selects which corners are rounded. display wraps each bitmap
- * in a RoundedDrawable. The drawable stretches the bitmap to its bounds through a shader, draws a
- * rounded rectangle, then paints square patches over the corners that should stay sharp.
+ * in a RoundedDrawable. The drawable fits the bitmap to its bounds through a shader, either by
+ * stretching it or, with centerCrop, by scaling it evenly and cutting off the overhang. It then
+ * draws a rounded rectangle and paints square patches over the corners that should stay sharp.
  */
 package com.brarilin.middleware.utils;
 
@@ -30,11 +31,17 @@
      * corner rounded.
      */
     protected int cornerFlags;
+    /**
+     * True to keep the proportions of the bitmap and crop what overhangs the bounds, false to
+     * stretch the bitmap to the bounds.
+     */
+    protected boolean centerCrop;
 
     public static class RoundedDrawable extends Drawable {
 
         protected final float radius;
         private int cornerFlags;
+        private final boolean centerCrop;
 
         protected final RectF bitmapRect;
         /**
@@ -45,9 +52,22 @@
         protected final Paint paint;
         protected final BitmapShader shader;
 
+        /**
+         * Creates a drawable that stretches the bitmap to its bounds.
+         */
         public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags) {
+            this(bitmap, radius, cornerFlags, false);
+        }
+
+        /**
+         * Creates a drawable that crops the bitmap evenly around its centre if centerCrop is
+         * true, and stretches it to the bounds otherwise.
+         */
+        public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags,
+                boolean centerCrop) {
             this.radius = radius;
             this.cornerFlags = cornerFlags;
+            this.centerCrop = centerCrop;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -63,10 +83,23 @@
             roundRect.set(0, 0, bounds.width(), bounds.height());
 
             Matrix shaderMatrix = new Matrix();
-            // FILL stretches the bitmap to the bounds without keeping its aspect ratio; for
-            // example, a 200x100 bitmap in 100x100 bounds is scaled by 0.5 horizontally and 1
-            // vertically.
-            shaderMatrix.setRectToRect(bitmapRect, roundRect, Matrix.ScaleToFit.FILL);
+            if (centerCrop) {
+                // The larger ratio makes the bitmap cover the bounds on both axes; for example, a
+                // 200x100 bitmap in 100x100 bounds keeps scale 1 and is shifted left by 50, so
+                // its middle part shows.
+                float scale = Math.max(roundRect.width() / bitmapRect.width(),
+                        roundRect.height() / bitmapRect.height());
+                float dx = (roundRect.width() - bitmapRect.width() * scale) / 2;
+                float dy = (roundRect.height() - bitmapRect.height() * scale) / 2;
+
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                // FILL stretches the bitmap to the bounds without keeping its aspect ratio; for
+                // example, a 200x100 bitmap in 100x100 bounds is scaled by 0.5 horizontally and 1
+                // vertically.
+                shaderMatrix.setRectToRect(bitmapRect, roundRect, Matrix.ScaleToFit.FILL);
+            }
 
             shader.setLocalMatrix(shaderMatrix);
         }
@@ -116,9 +149,22 @@
         }
     }
 
+    /**
+     * Creates a displayer that stretches each bitmap to the bounds of its view.
+     */
     public RoundedBitmapDisplayer(int cornerRadius, int cornerFlags) {
+        this(cornerRadius, cornerFlags, false);
+    }
+
+    /**
+     * Creates a displayer that crops each bitmap evenly around its centre if centerCrop is true,
+     * and stretches it to the bounds of its view otherwise.
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int cornerFlags,
+            boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.cornerFlags = cornerFlags;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -131,6 +177,6 @@
         }
 
         imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius,
-                cornerFlags));
+                cornerFlags, centerCrop));
     }
 }
